The location search for the tap-to-phone flow spells out the same steps twice: once for the GPS provider and once more, almost line for line, for the network fallback. Each copy checks that the provider is enabled, registers the listener with the same interval and distance, and reads the last known fix. It also writes the two coordinates as a pair in two separate places. Any change to how a provider is queried has to be made twice and kept in step. The duplication should be removed without changing anything callers see: the same provider order, return values and stored coordinates.

Today `startGpsSearch` works like this. It clears `mlongitude` and `mlatitude`, fetches the `LocationManager`, and then runs two nearly identical blocks. The first block checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, calls `requestLocationUpdates` with 1000, 0 and `locationListener`, and assigns `getLastKnownLocation` for GPS. The second block does the same for `NETWORK_PROVIDER`, but only when `location` is still null. After both, a non-null location has its longitude and latitude written into the two static strings and the method returns true.

The weakness is plain repetition. The interval and distance literals appear twice. The comment explaining them sits only on the GPS call. The "enabled, register, read last fix" sequence is written out in full for each provider. A later change, such as a different interval or a third provider, has to be made in two places, and the copies can drift apart. The two coordinate fields are also assigned in pairs at two points: once to clear them and once to store the result.

My plan is to give the provider step its own private helper. It takes a provider name, returns null if that provider is disabled, and otherwise registers the shared listener and returns `getLastKnownLocation` for it. The order lives in a private array holding GPS first and network second. The search walks that array and stops at the first non-null location. The 1000 and 0 move into named constants typed `long` and `float`. Those are the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload the code already resolves to by widening the int literals, so the same overload is still called. A small setter for the coordinate pair replaces the two paired assignments.

I considered two lighter options the code itself suggests. One is to keep both blocks and only hoist the literals into constants. That removes the magic numbers but leaves the duplicated control flow, which is the real maintenance cost. The other is a helper with a boolean "only if still null" argument. That pushes the fallback rule into the helper and makes its calls harder to read. A loop with an early break states the rule directly: try providers in order until one gives a fix.

The first thing I have to preserve is the short-circuit. Today the network provider is only queried, and only registered for updates, when GPS produced no location, whether because GPS was disabled or because it had no fix. With the loop breaking as soon as `location` is non-null, the network entry is never reached after a GPS fix. So `isProviderEnabled(NETWORK_PROVIDER)` is not even called in that case, exactly as the `&&` guarantees now.

Exception handling stays as it is. The helper declares nothing and catches nothing. A `SecurityException` from `requestLocationUpdates` or `getLastKnownLocation` therefore leaves the helper and the loop and reaches the existing `catch (Exception ex)`. That catch logs through `LogUtil.e` and falls through to `return false`. Because the coordinates are cleared before the loop starts, a failed search still leaves both strings empty, as the field comment promises.

One subtle point is state the helper depends on. It reads the static `mlocationManager`, and that field is assigned just before the loop, so it is always set when the helper runs. If `getSystemService` ever returned null, the first `isProviderEnabled` call would throw a `NullPointerException`. The catch would turn that into false, the same outcome as today, where the first `isProviderEnabled` call also dereferences it.

The comment about one listener serving both providers belongs with the helper now, since the helper is where registration happens. It still explains why a single `removeUpdates` in `stopGpsSearch` clears every registration. The interval comment moves onto the constants. The class-level and field comments stay accurate and need no change.

Here is a concrete case. GPS is enabled and its last fix has longitude 13.4 and latitude 52.5. Today the first block registers on GPS and gets that fix, the second block is skipped, the method returns true, and `getGpsResult` yields {"13.4", "52.5"}. With the loop, the first iteration does the same registration and read and then breaks, so the return value and the array are identical. A second case has GPS disabled and network enabled with a fix at longitude 2.35 and latitude 48.85. Today the first block is skipped, the second registers on network and reads the fix, and the result is {"2.35", "48.85"}. Now the helper returns null for GPS without registering, the loop moves to network, and the result is the same.

A third case is GPS enabled with no fix and network disabled. Today GPS is registered, `location` stays null, the network check fails, and the method returns false with both strings empty. The GPS listener stays registered until the caller runs `stopGpsSearch`. The new flow registers on GPS, gets null, and skips network because the helper returns null for a disabled provider. The loop ends with null and the result is again false, empty strings and a live GPS registration. The fragment calls `stopGpsSearch` after a search, so that cleanup path is unchanged.

Nothing outside this class needs to change. `startGpsSearch`, `getGpsResult` and `stopGpsSearch` keep their signatures. The new members are private, and the fragment's calls to start and stop compile and behave as before. The other class that reuses the same tag string only repeats a literal and is unaffected.

A test should mock the `LocationManager` and check that registration order and count are unchanged. With GPS enabled and a fix, exactly one `requestLocationUpdates` call happens, for GPS, and `isProviderEnabled` is never asked about network. With GPS enabled but no fix and network enabled, two registrations happen in GPS-then-network order with interval 1000 and distance 0. When `requestLocationUpdates` throws a `SecurityException`, the method returns false and `getGpsResult` returns two empty strings.

@@ -27,6 +27,21 @@
     private static LocationManager mlocationManager = null;
 
     /**
+     * Providers tried in order: GPS first, then network only when GPS gives no last known
+     * location.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Updates are asked for at most every 1000 ms with no minimum distance.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+
+    /**
      * Every callback is empty: updates are requested but their results are ignored, and the
      * coordinates come only from getLastKnownLocation.
      */
@@ -52,38 +67,20 @@
     public static boolean startGpsSearch(Context context) {
         Location location = null;
         try {
-            mlongitude = "";
-            mlatitude = "";
+            setCoordinates("", "");
             mlocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             //*** Use gps location request first, if not found, use network again
-            if (mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates are asked for at most every 1000 ms with no minimum distance; one
-                // listener serves both providers, so a single removeUpdates call clears both
-                // registrations.
-                mlocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                        1000,
-                                                        0,
-                                                        locationListener
-                                                        );
-
-                location = mlocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            //*** If needed
-            if ((location == null) && (mlocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                mlocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                                        1000,
-                                                        0,
-                                                        locationListener
-                                                        );
-
-                location = mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : PROVIDERS) {
+                location = requestAndGetLastKnown(provider);
+                if (location != null) {
+                    break;
+                }
             }
 
             if (location != null) {
-                mlongitude = String.valueOf(location.getLongitude());
-                mlatitude = String.valueOf(location.getLatitude());
+                setCoordinates(String.valueOf(location.getLongitude()),
+                               String.valueOf(location.getLatitude()));
                 return true;
             }
         } catch (Exception ex) {
@@ -91,6 +88,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers the shared listener on the given provider and returns its last known location,
+     * or null when the provider is disabled or has no fix. One listener serves every provider,
+     * so a single removeUpdates call in stopGpsSearch clears all registrations.
+     */
+    private static Location requestAndGetLastKnown(String provider) {
+        if (!mlocationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+
+        mlocationManager.requestLocationUpdates(provider,
+                                                MIN_UPDATE_TIME_MS,
+                                                MIN_UPDATE_DISTANCE_M,
+                                                locationListener
+                                                );
+
+        return mlocationManager.getLastKnownLocation(provider);
+    }
+
+    private static void setCoordinates(String longitude, String latitude) {
+        mlongitude = longitude;
+        mlatitude = latitude;
     }
 
     /**
